The storage permission flow on the main screen reacts to every runtime permission result the activity receives, not only to the storage request started from the permission dialog. A later result for something else, such as the phone-state permission, can report the storage grant statistic again and call the caller's callback a second time. If storage was never requested, the same result can even open the app's system settings page and the guide screen.

Only the storage request the user accepted in the dialog should be answered. Its callback should be answered once, and all other permission results should leave this flow alone.

Today `requestStoragePermission` stores the caller's `callback` and shows `PermissionDialog`. When the user accepts, `handlePermissionChoice` records `pendingRequestCode` and asks for WRITE_EXTERNAL_STORAGE through `requestRuntimePermissions`. The answer comes back through `onPermissionsResult`. That override starts with the phone-state setup for READ_PHONE_STATE, which shows that results for other permissions arrive in the same method. The storage half of the method never asks which request the result belongs to. It reads the current storage state and the rationale flag and acts on them.

That produces two bad outcomes. First, suppose storage has never been requested and some other request, for example READ_PHONE_STATE, comes back as `onPermissionsResult(true, [READ_PHONE_STATE], [0])`. `isPermissionGranted(WRITE_EXTERNAL_STORAGE)` is false. `shouldShowRequestPermissionRationale` also returns false, because Android reports false for a permission that was never asked. The code therefore takes the "don't ask again" branch and starts the application details settings page followed by `TransGuideActivity`, although the user never touched the storage dialog. Second, suppose the user did grant storage through the dialog, so `callback.onResult(false)` already ran. Any later result finds storage granted. It calls `reportStoragePermissionOpenNext(pendingRequestCode)` again with the stale source and calls the same stored `callback` again, because the field is never cleared.

The cause is that nothing in the activity records that a storage request is in flight. Nothing checks that the arriving result is about storage, and nothing forgets the callback once it has been answered.

My fix uses a private boolean, `storageRequestPending`. `handlePermissionChoice` sets it right before `requestRuntimePermissions` when the user accepts. A new call to `requestStoragePermission` resets it, because a freshly shown dialog starts a new request. In `onPermissionsResult` the phone-state part still runs for every result. After it, the method returns unless the flag is set and the `permissions` array actually contains WRITE_EXTERNAL_STORAGE. When both hold, it clears the flag and runs the existing grant and "don't ask again" branches unchanged, apart from how the callback is answered. A small helper, `containsStoragePermission`, does the array check and treats a null array as not containing it.

For answering, I add `answerCallback(boolean)`. It copies `callback` into a local, nulls the field and then calls the local. Each stored callback can then fire at most once, even if a caller's `onResult` itself starts another request and stores a new callback. Nulling before calling keeps that new callback intact. The grant branch passes false and the settings branch passes true, exactly as now.

I considered checking only the `permissions` array without a flag. That would still let a storage request started elsewhere in the activity, outside the dialog, answer this callback and open the settings page. I also considered checking only the flag, but a result for another permission arriving while the storage request is pending would then be taken for the storage answer. Both checks are cheap, so I keep both. I also considered answering the callback when the user declines in the dialog. The existing comment says declining only dismisses the dialog and does not call back, and callers may rely on that, so that behaviour stays. In the decline branch I now clear the pending flag and drop the stored callback, so a later result can no longer reach it. The comments around `requestStoragePermission` and the class header describe this.

The case of a denial that still allows a rationale needs care. Today that branch does nothing and leaves the dialog open, so the user can press accept again. If I nulled `callback` on every storage result, that retry would lose its callback. So the flag is cleared on any storage result, but on a storage result the callback is only cleared inside `answerCallback`, which runs only in the two answering branches. On retry, `handlePermissionChoice` sets the flag again and the kept callback is answered by the next result. I extend the branch comment to say the callback is kept for another try.

The early path in `requestStoragePermission` is unchanged: when storage is already granted, it still calls the passed callback with false without storing it and shows no dialog. `ActivityNavigator` calls `requestStoragePermission(1, …)` and `requestStoragePermission(2, …)` and gets the same answers as before for the dialog flow. The difference is that it no longer gets duplicate answers.

Walking through the examples again: with storage never requested, `onPermissionsResult(true, [READ_PHONE_STATE], [0])` now runs `PhoneStateHelper.init` if phone state is granted and then returns, because `storageRequestPending` is false. No settings page opens and no callback fires. After the user accepts with source 2 and grants, the result `[WRITE_EXTERNAL_STORAGE]` reports source 2, dismisses the dialog and calls back with false once. A later phone-state result returns early, so there is no second report and no second callback.

A test should drive `onPermissionsResult` with a READ_PHONE_STATE-only array while storage is ungranted and the rationale is false, and assert that no activity is started and the callback is not invoked. It should also grant storage through the dialog path, deliver a second unrelated result, and check that the statistic and the callback each ran exactly once. A third case should deny with the rationale still allowed, accept again, then grant, and expect the original callback to receive false.

@@ -8,7 +8,8 @@
  * ad overlay, fragment back handling, the exit dialog and then the exit interstitial, with
  * mExitState and mHasShowExitAd carrying state between presses. Storage permission runs from
  * requestStoragePermission through PermissionDialog and handlePermissionChoice to
- * onPermissionsResult, which answers the stored callback.
+ * onPermissionsResult, which answers the stored callback once and ignores results of permission
+ * requests that did not come from the dialog.
  */
 package com.garvira.ui.activity.main;
 
@@ -153,6 +154,11 @@
      */
     int pendingRequestCode;
     /**
+     * True from the moment the user accepts the dialog until a result for the storage permission
+     * arrives. Results of other permission requests must not report, call back or open settings.
+     */
+    private boolean storageRequestPending;
+    /**
      * Re-shows the floating view in a new FloatWindow every 5000 ms for as long as
      * AutoPermissionUtil supports it. Anything that calls handler.removeCallbacksAndMessages(null)
      * stops the loop. floatView, floatLayoutParams and lottieView must be set before the task is
@@ -540,8 +546,10 @@
             return;
         }
         this.callback = callback;
+        // A new dialog starts a new request, so no earlier storage result is awaited any more.
+        storageRequestPending = false;
         // The dialog answers through handlePermissionChoice; declining only dismisses the dialog,
-        // and the callback is not called.
+        // and the callback is not called. It is dropped then, so no later result can answer it.
         permissionDialog = PermissionDialog.showDialog(getSupportFragmentManager(),source, granted -> handlePermissionChoice(source,granted));
     }
 
@@ -549,8 +557,11 @@
         if (granted) {
             // Keeps the source so onPermissionsResult can report which entry led to the grant.
             pendingRequestCode = source;
+            storageRequestPending = true;
             requestRuntimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         } else {
+            storageRequestPending = false;
+            callback = null;
             permissionDialog.dismiss();
         }
     }
@@ -564,26 +575,29 @@
                 PhoneStateHelper.init(getApplicationContext());
             }
         }
+        // Everything below answers the storage request made from the dialog. Results of any other
+        // permission request, or arriving when no storage request is pending, stop here, so they
+        // neither report, call back nor open the settings page.
+        if (!storageRequestPending || !containsStoragePermission(permissions)) {
+            return;
+        }
+        storageRequestPending = false;
         // A grant reports the source, closes the dialog and calls back with false.
         if(isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             UsageStatistic.reportStoragePermissionOpenNext(pendingRequestCode);
             if(permissionDialog != null){
                 permissionDialog.dismiss();
             }
-            if(callback != null){
-                callback.onResult(false);
-            }
+            answerCallback(false);
         }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A denial with no rationale to show is the state Android reports after "don't ask
             // again". The callback then gets true, and the app's system settings page opens with
             // TransGuideActivity started after it. A denial that still allows a rationale does
-            // nothing and leaves the dialog open.
+            // nothing, leaves the dialog open and keeps the callback for another try.
             if(permissionDialog != null){
                 permissionDialog.dismiss();
             }
-            if(callback != null){
-                callback.onResult(true);
-            }
+            answerCallback(true);
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
@@ -591,6 +605,30 @@
             startActivity(new Intent(this,TransGuideActivity.class));
 
         }
+    }
+
+    /**
+     * Answers the stored callback once and forgets it, so a later permission result cannot call
+     * it a second time.
+     */
+    private void answerCallback(boolean result) {
+        ResultCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResult(result);
+        }
+    }
+
+    private static boolean containsStoragePermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
